When an answer fails to load, the header shows "内容加载失败" and hides the article, and that is where the reader is stuck. The message offers no way to try again, and it can disappear half a second after the page finishes, leaving an empty space.

The failure message should stay on screen, tell the reader to tap it, and reload the same answer when tapped, showing the normal loading state meanwhile. Binding another answer after a failure should also start from the loading state with the article visible. Loads that succeed should look as they do today.

The error path in `onReceivedError` makes `otherStatus` visible, hides `loadingBar`, sets `statusContent` to "内容加载失败" and sets the WebView to `GONE`. It attaches nothing that would start the load again. `bindData` posts `LoadArticleTask` once and does not keep the bean, so by the time an error arrives the header no longer holds what it would need for a second attempt.

There is a second problem that would undermine a retry on its own. `onCustomPageFinishd` posts `HideLayoutTask` whenever the overlay is visible, and the error path has just made it visible. A WebView normally reports page finish after a failed load too, so the callback probably runs right after the error. The 500 ms task then most likely hides the failure text while the WebView is still `GONE`. A tap target that vanishes after half a second is useless, so the failure has to stay until the reader acts on it.

I therefore need two pieces of state: the bean that was last bound, and a flag saying that the current load has failed. I considered inferring failure from the overlay, for example by comparing the text of `statusContent` or checking whether `loadingBar` is hidden. Both tie control flow to presentation, and a reworded message would break the first one. A `loadFailed` boolean is clearer, and since `MyBridgeWebViewClient` is nested in the header class, it can read a private property without widening what other files see.

For the reload I reuse `LoadArticleTask` with the stored bean instead of calling `reload()` on the WebView. After an error, `reload()` depends on what the WebView regards as its current page, whereas the task is the route the first load already takes. `bindData` and the retry both go through one small `loadArticle` function, so the 10 ms delay stays in one place. I still have to check that `LoadArticleTask` is happy to run twice for the same bean, though `CommentsListActivity` calls both `release` and `bindData` on the header, so repeated loads are probably expected.

Before reloading, the overlay must return to its loading look: spinner visible, original text back, WebView visible again. I don't want to invent a loading string, because the layout already supplies whatever text `statusContent` starts with. Reading that text in `bindViews`, before anything can overwrite it, keeps the retry identical to the first load. The WebView becomes visible at once instead of on page finish, because nothing in the finish callback itself would undo the `GONE`.

Take an answer whose load reports an error, followed by page finish 20 ms later. Under the present lines the overlay reads "内容加载失败", the finish callback sees `View.VISIBLE` and posts `HideLayoutTask`, which runs about 520 ms after the error. With the new lines the overlay reads "内容加载失败，点击重试" and `loadFailed` is true, so the finish callback posts nothing. A tap calls `retryLoad`, which clears the flag, restores the spinner and posts the load again; when that load finishes cleanly, the overlay is hidden 500 ms later as usual.

The reverse order matters as well. If page finish comes first and an error follows 200 ms later, the hide is already queued when the failure appears. Checking the flag only in the finish callback would miss this, so the queued work checks it again when it fires and only then runs `HideLayoutTask`. The check at finish is still worth having: without it, a reader who taps within the 500 ms would have cleared the flag, and the hide queued by the failed load would cover up the retry's spinner.

Binding another bean needs care because the flag now suppresses hiding. If `bindData` left `loadFailed` set, the new answer would load behind a WebView that is still `GONE`, and the overlay would never go away. So it restores the loading state first, but only when the previous load failed; on an ordinary first bind the overlay keeps its inflated visibility. `release` drops the bean, because the WebView comes from `BridgeWebViewProvider` and may be serving another header later, and a late tap must not load an old answer into it.

The tap listener is removed as soon as the loading state returns, so a double tap starts one load. `setOnClickListener(null)` leaves a view clickable, so I also switch `isClickable` off, otherwise the loading overlay would go on consuming touches. If the retry fails too, `onReceivedError` installs the listener again and the reader can keep trying. It also calls `scheduleCommentFocus()` again, as it already does for every error it receives.

A test should pin down that an error followed by page finish leaves the overlay visible past 500 ms, that an error arriving between finish and the hide does the same, and that a tap restores the spinner, the initial text and the WebView and posts exactly one load. It should also cover a second bind after a failure, a tap after `release` that loads nothing, and a clean load whose overlay is still hidden.

@@ -42,6 +42,12 @@
         private set
     var otherStatus: LinearLayout? = null
         private set
+    // The bean last given to bindData, kept so that a failed load can be repeated.
+    private var articleData: AnswerInfoBean.ResultBean? = null
+    // The status text as inflated, put back when a failed load is retried.
+    private var loadingText: CharSequence? = null
+    // True from a load error until the next load starts.
+    private var loadFailed = false
 
     fun initView(context: Context) {
         this.context = context
@@ -59,6 +65,7 @@
         otherStatus = findViewById(R.id.otherStatus)
         loadingBar = findViewById(R.id.pb_loading)
         statusContent = findViewById(R.id.status_content)
+        loadingText = statusContent?.text
         return this
     }
 
@@ -80,8 +87,36 @@
         // Like the article header, this needs release() before any repeat call, since the WebView
         // must not already have a parent.
         webViewParent?.addView(webView)
+        articleData = data
+        // A failure of the previous load must not keep this article hidden.
+        if (loadFailed) {
+            showLoading()
+        }
+        loadArticle(data)
+    }
+
+    private fun loadArticle(data: AnswerInfoBean.ResultBean) {
         // The whole result bean goes to LoadArticleTask, which is posted to run 10 ms later.
         webView?.postDelayed(LoadArticleTask(this@QuestionAnswerHeadView, data), 10)
+    }
+
+    // Puts the overlay and the WebView back to how they look while an article loads.
+    private fun showLoading() {
+        loadFailed = false
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        otherStatus?.setOnClickListener(null)
+        otherStatus?.isClickable = false
+        otherStatus?.visibility = View.VISIBLE
+        loadingBar?.visibility = View.VISIBLE
+        statusContent?.text = loadingText
+        webView?.visibility = View.VISIBLE
+    }
+
+    // Loads the bound article again; does nothing once release has dropped it.
+    private fun retryLoad() {
+        val data = articleData ?: return
+        showLoading()
+        loadArticle(data)
     }
 
     fun bindClickListeners(articleDetailKt: Boolean, toolClickListener: ControlledClickListener) {
@@ -99,7 +134,8 @@
 
     /**
      * Web client that hides a visible status overlay after the page finishes and shows it with
-     * failure text on error; it records no timing.
+     * failure text on error; it records no timing. After an error the overlay stays until the
+     * reader taps it to load the article again, or another article is bound.
      */
     class MyBridgeWebViewClient(view: BridgeWebView, var commentsListActivity: CommentsListActivity, var questionAnswerHeadView: QuestionAnswerHeadView) : BridgeWebViewClient(view) {
 
@@ -108,9 +144,14 @@
             if (commentsListActivity != null && questionAnswerHeadView != null) {
                 questionAnswerHeadView?.let {
                     val l = it.otherStatus
-                    if (l != null && l.visibility == View.VISIBLE) {
-                        // HideLayoutTask runs 500 ms later with this view and the activity.
-                        l.postDelayed(HideLayoutTask(it, commentsListActivity), 500L)
+                    if (l != null && l.visibility == View.VISIBLE && !it.loadFailed) {
+                        // HideLayoutTask runs 500 ms later with this view and the activity,
+                        // unless an error has arrived in the meantime.
+                        l.postDelayed({
+                            if (!it.loadFailed) {
+                                HideLayoutTask(it, commentsListActivity).run()
+                            }
+                        }, 500L)
                     }
                 }
             }
@@ -124,7 +165,9 @@
                     // and still schedules comment focus.
                     it.otherStatus?.visibility = View.VISIBLE
                     it.loadingBar?.visibility = View.GONE
-                    it.statusContent?.text = "内容加载失败"
+                    it.statusContent?.text = "内容加载失败，点击重试"
+                    it.loadFailed = true
+                    it.otherStatus?.setOnClickListener { _ -> it.retryLoad() }
                     commentsListActivity.scheduleCommentFocus()
                     view?.visibility = View.GONE
                 }
@@ -144,6 +187,8 @@
         // add it again.
         webView?.unregisterHandler("callhandler")
         webViewParent?.removeAllViews()
+        // A late tap on the failure text must not load into a WebView this header gave up.
+        articleData = null
     }
 
 
